When an avatar upload fails because the request never reaches the server (no connection, timeout), the profile screen still shows the newly picked photo. Only the generic error toast hints that nothing was saved, so the screen misleads the user until it is reopened. After such a failure, the screen should go back to the avatar it showed before the pick, while keeping the same error toast.

Before the server answers, uploadMultiFile shows the chosen file in user_imgs through filletGlide. The outcome then comes back to the main thread through handler. When OkHttp's onFailure fires, it sends what=1 with the exception text, and the handler hides the dialog and toasts that text. Nothing puts the old avatar back. The local preview stays on screen even though the request never got through, and the screen only corrects itself when it is rebuilt and initData loads the avatar from the store again, or when the onResume refresh reaches getUserInfo with code 200. The avatar row can therefore disagree with what the server holds.

The rule for which stored avatar to show already exists in initData: a trimmed, non-blank fileUrl joined to the portal base, otherwise the UserClass image string, otherwise R.mipmap.user. I want to reuse that rule exactly rather than copy it, so I will move that block into a private showStoredAvatar method. It reads query.get(0) and is called from initData where the block stood, which leaves initData's behaviour and its log lines unchanged. Calling initData again from the handler would also work, but initData builds a new UserDao and rewrites every text view, and that is more than a revert needs. Saving the ImageView's drawable before the preview is also a poor fit, because Glide probably recycles the bitmap behind it once filletGlide takes over the view. After getUserInfo runs, query holds the row from the reply, so showStoredAvatar reflects the latest server avatar and not only the one from startup.

For the signal I give onFailure its own code, what=2. The handler hides the dialog and toasts msg.obj for it exactly as for what=1, then restores the avatar. I deliberately leave onResponse alone. That includes the JSON parse failure path, which still sends what=1. In those cases the server did answer and may have stored the picture, so undoing the preview there could be just as wrong. The handler's comment has to change, because it currently says what=1 is the only code sent.

Edge cases: if the store is empty, query has no row and showStoredAvatar cannot read index 0. In that case the handler falls back to the last step of the same priority, R.mipmap.user through GlideUtil.setGlide. A null exception message toasts null exactly as it does today. Messages that arrive after the activity has finished behave as they already do. A Robolectric test can insert a stored row, post a what=2 message to handler, and check that the dialog is hidden and the avatar is reloaded. A what=1 message should still only toast.

Example: the user picks a photo, the stored fileUrl is "/files/a.png", and the connection times out with the message "timeout". Today the toast reads "timeout" and the picked photo stays in user_imgs. With the new handling the same toast appears and user_imgs is loaded from the portal base plus "/files/a.png". If the stored fileUrl is blank and the UserClass image is empty, the view goes back to R.mipmap.user instead.

@@ -170,25 +170,33 @@
             user_code.setText(address);
             user_park.setText(itemName);
             user_enterprise.setText(shName);
-            String img = UserClass.getInstance().getImg(this);
-            String fileUrl = query.get(0).getFileUrl();
-            // Avatar priority: first a non-blank server fileUrl joined to the portal base, then
-            // the image string from UserClass, then the bundled R.mipmap.user.
-            fileUrl = fileUrl.trim();
-            if (!fileUrl.equals("")) {
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    GlideUtil.getInstance().setMeImg(user_imgs, "https://portal.example/app" + fileUrl);
-                }
-            } else {
-                if (!img.equals("")) {
-                    GlideUtil.getInstance().setMeImg(user_imgs, img);
-                    LogUtil.d(TAG, "" + img);
-                    LogUtil.d(TAG, "" + fileUrl);
-                } else {
-                    GlideUtil.getInstance().setGlide(user_imgs, R.mipmap.user);
-                    LogUtil.d(TAG, "" + img);
-                    LogUtil.d(TAG, "" + fileUrl);
-                }
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar of the first stored row. Also used to undo the upload preview when the
+     * upload fails. Callers make sure query has at least one row.
+     */
+    private void showStoredAvatar() {
+        String img = UserClass.getInstance().getImg(this);
+        String fileUrl = query.get(0).getFileUrl();
+        // Avatar priority: first a non-blank server fileUrl joined to the portal base, then
+        // the image string from UserClass, then the bundled R.mipmap.user.
+        fileUrl = fileUrl.trim();
+        if (!fileUrl.equals("")) {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                GlideUtil.getInstance().setMeImg(user_imgs, "https://portal.example/app" + fileUrl);
+            }
+        } else {
+            if (!img.equals("")) {
+                GlideUtil.getInstance().setMeImg(user_imgs, img);
+                LogUtil.d(TAG, "" + img);
+                LogUtil.d(TAG, "" + fileUrl);
+            } else {
+                GlideUtil.getInstance().setGlide(user_imgs, R.mipmap.user);
+                LogUtil.d(TAG, "" + img);
+                LogUtil.d(TAG, "" + fileUrl);
             }
         }
     }
@@ -503,8 +511,9 @@
         call1.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // what=2: the request never reached the server, so the preview is undone.
                 Message message = new Message();
-                message.what = 1;
+                message.what = 2;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
                 LogUtil.e(TAG, e.getMessage());
@@ -541,7 +550,8 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. It
-     * hides the dialog for any message and toasts the text for what=1, the only code sent.
+     * hides the dialog for any message and toasts the text for what=1 and what=2. what=2 means the
+     * upload never reached the server, so the preview is replaced by the stored avatar.
      */
     public Handler handler = new Handler() {
         @SuppressLint({"LongLogTag", "SetTextI18n"})
@@ -552,6 +562,13 @@
             if (msg.what == 1) {
                 String message = (String) msg.obj;
                 showToast(message);
+            } else if (msg.what == 2) {
+                showToast((String) msg.obj);
+                if (query != null && query.size() > 0) {
+                    showStoredAvatar();
+                } else {
+                    GlideUtil.getInstance().setGlide(user_imgs, R.mipmap.user);
+                }
             }
 
         }
